The expand arrows on the interpretation section are shown or hidden only once, by a single check scheduled 100 ms after binding. If either text view has not been laid out by then, the check silently does nothing, and the arrows keep whatever visibility the layout file gives them. A long interpretation can then have no arrow to expand it, or a short one can show a useless arrow. Nothing checks again later. The arrows should follow the text as it is actually laid out: on first display, after each expand or collapse, and after a rebind.

Today the interpretation section's arrow visibility depends on one timed guess. onBindViewHolder calls bindInterpretation and then posts interHolder::updatePopVisibility through a new Handler with a 100 ms delay. updatePopVisibility reads interpretationView.getLayout() and explainView.getLayout() and does nothing for a view whose layout is still null. A null layout means the view has not been measured and laid out yet.

So the outcome depends on whether the first layout pass finishes within 100 ms. On a slow first frame, or when the list is attached late, the check runs too early and is simply lost. Nothing calls updatePopVisibility again for that bind. The icons then keep their state from bindInterpretation. That method hides an icon only in the placeholder branch and otherwise leaves the default from the layout file, whatever that is. The fixed delay is the cause: it stands in for "after layout" without guaranteeing it.

Take an interpretation that wraps to twelve lines in a view that is probably capped at seven lines at first. If the layout exists when the check runs, the line count is seven, getEllipsisCount(6) is positive, and the arrow becomes VISIBLE. If the layout is still null, the arrow stays at its XML default. If that default is GONE, the user cannot expand the text at all. I want the check tied to layout itself rather than to a clock.

I add a View.OnLayoutChangeListener to both text views in the InterpretationHolder constructor. It fires when a view's bounds change. That covers the first layout, where the bounds go from zero to real, and the height change after ExpandClickListener switches between 7 and 99 lines. The listener does not change visibility directly. It calls a new schedulePopUpdate, which removes any pending run of a stored Runnable and posts it again on itemView. This matters because the listener is invoked inside layout(). Toggling a sibling's visibility there would request another layout in the middle of the pass. Posting moves the work to just after the pass. Removing the pending run first means that when both text views change in the same frame, only one update runs.

The layout listener alone is not enough, for two reasons. A rebind with new text but the same bounds would not fire it. And if the text view's height were fixed, an expand or collapse would not change its bounds either. So bindInterpretation ends with a schedulePopUpdate call, and ExpandClickListener.onClick schedules one after toggling, before scrollToPosition. When a view is attached, a runnable posted through View.post probably runs after the traversal that setText and setMaxLines have already requested. If the view is not attached yet, the runnable waits in the view's queue until attach. At worst it runs once on a null layout and is then superseded by the listener's call. In every case a later call reaches a real layout, which the old single delayed call could not promise.

I considered other ways the code suggests. Lengthening the 100 ms delay only moves the race. Calling updatePopVisibility synchronously at the end of bindInterpretation would usually see a null or stale layout, because onBindViewHolder runs before the item is laid out. A global-layout listener on the view tree would also work, but it fires for every layout anywhere in the list, including the idiom and riddle sections. Per-view layout-change listeners fire only when these two views change, which is what the decision depends on.

Because updatePopVisibility will now run repeatedly instead of once, its decision must not depend on the layout in cases the binding has already settled. bindInterpretation decides that text of one character or less is missing. In that case it shows the placeholder ("暂无基本释义" or "暂无详细释义") and hides the icon. I record that decision in two booleans, hasInterpretation and hasDetail, set in the same branches. updatePopVisibility then hides the icon outright whenever the flag is false. Otherwise a placeholder could in principle get an arrow, for example if the click count were odd or the placeholder ellipsized in a narrow view. The placeholder would stay as it is while the arrow rotated.

The two halves of updatePopVisibility are the same logic written twice, with the interpretation and explain names swapped. Since I am already changing what the method decides, I factor that logic into one helper, updatePopIcon. It takes the text view, its icon, its flag and its click count. The rule stays the same. With a null layout it leaves the icon alone. With zero lines it hides the icon. Otherwise it shows the icon when the last line's ellipsis count is positive or the click count is odd, and hides it when neither holds. The doc comment gains the placeholder condition, so it stays true.

Consider the second example, a null BasicWordDataBean. interpretation stays "", the placeholder is shown and hasInterpretation is false. Before the change, the delayed check would find the placeholder's short layout, no ellipsis and an even click count, and would set GONE. After the change the flag alone gives GONE on every run, whatever the layout reports. For the twelve-line case, the first layout fires the listener, the posted update sees seven lines with ellipsized characters on index 6, and the arrow becomes VISIBLE. This happens however long that first layout takes.

One detail of the interaction needs checking for stability. Showing or hiding an icon can change a text view's width if the two share a row, and that can fire the listener again. Tracing the cases: hiding an icon widens the text, which can only remove an ellipsis, so the icon stays hidden. Showing it narrows the text, which keeps any ellipsis, so it stays shown. Expanded text keeps its icon because of the odd click count. So the repeated updates probably settle after one extra pass instead of oscillating.

Other parts need adjusting too. The android.os.Handler import becomes unused once the delayed post is gone, so it goes. The comment in onBindViewHolder that explains the 100 ms delay would be false, so it becomes a short note that binding schedules its own check. updatePopVisibility keeps its name and stays public, since it is part of the holder's surface. ExpandClickListener still decides direction by click count and still scrolls position 0 back to the top, as before. The idiom, word and riddle sections are untouched. The DetailDataListener constructor call keeps the same signature and behaviour.

A test should pin down several things. A holder bound to a long interpretation shows its arrow once the view is laid out, even when that layout happens well after binding. A holder bound to a null bean keeps both arrows hidden across repeated layouts and after a click count becomes odd. After expanding, the arrow stays visible and rotated. After collapsing, the arrow is shown again only if the seven-line layout still ellipsizes. It is also worth checking that two layout changes in one frame lead to a single visibility update rather than two.

@@ -9,7 +9,6 @@
 package app.word.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +128,9 @@
         switch (holder.getItemViewType()) {
             case 0:
                 InterpretationHolder interHolder = (InterpretationHolder) holder;
+                // Binding schedules the icon check itself, and the holder's layout listeners repeat
+                // it whenever a text view is laid out, so no fixed delay is needed.
                 interHolder.bindInterpretation(wordData, detailData);
-                // Runs 100 ms later on this thread's looper, giving the text views a chance to lay
-                // out, because updatePopVisibility skips any view whose getLayout is still null.
-                new Handler().postDelayed(interHolder::updatePopVisibility, 100);
                 break;
             case 1:
                 WordHolder wordHolder = (WordHolder) holder;
@@ -176,6 +174,16 @@
          */
         int interpretationClicks = 0;
         int detailClicks = 0;
+        /**
+         * Whether real text, not a placeholder, was bound; a placeholder never gets an icon,
+         * whatever its layout says.
+         */
+        boolean hasInterpretation = false;
+        boolean hasDetail = false;
+        /**
+         * Recomputes both icons once the current layout pass is over.
+         */
+        private final Runnable popUpdate = this::updatePopVisibility;
 
         public InterpretationHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +195,21 @@
             ExpandClickListener listener = new ExpandClickListener();
             interpretationPopIcon.setOnClickListener(listener);
             explainPopIcon.setOnClickListener(listener);
+            // Re-checks the icons whenever a text view's bounds change, which covers its first
+            // layout and the height change after each expand or collapse.
+            View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> schedulePopUpdate();
+            interpretationView.addOnLayoutChangeListener(layoutListener);
+            explainView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        /**
+         * Posts the icon check instead of running it at once, so it never changes visibility in
+         * the middle of a layout pass; a pending check is dropped first, so several layout
+         * changes in one frame lead to a single update.
+         */
+        private void schedulePopUpdate() {
+            itemView.removeCallbacks(popUpdate);
+            itemView.post(popUpdate);
         }
 
         private void bindInterpretation(BasicWordDataBean wordData, DetailWordDataBean detailData) {
@@ -204,61 +227,62 @@
             // Text of one character or less counts as missing, so the placeholder shows and the
             // expand icon is hidden.
             if (interpretation != null && interpretation.length() > 1) {
+                hasInterpretation = true;
                 Analytics.setText(interpretationView, interpretation);
             } else {
+                hasInterpretation = false;
                 interpretationView.setText("暂无基本释义");
                 interpretationPopIcon.setVisibility(View.GONE);
             }
             if (detailText != null && detailText.length() > 1) {
+                hasDetail = true;
                 Analytics.setText(explainView, detailText);
             } else {
+                hasDetail = false;
                 explainView.setText("暂无详细释义");
                 explainPopIcon.setVisibility(View.GONE);
             }
             if (interpretation.length() > 0 || detailText.length() > 0) {
             }
-        }
-
-        /**
-         * Shows an icon when its text is cut short, that is, the last laid-out line has
-         * ellipsized characters, or when it is expanded, so that it can be collapsed again.
+            // A rebind may change the text without changing the views' bounds, so the layout
+            // listeners alone might not fire; check once the new text is laid out.
+            schedulePopUpdate();
+        }
+
+        /**
+         * Shows an icon when its text is real rather than a placeholder and is either cut short,
+         * that is, the last laid-out line has ellipsized characters, or expanded, so that it can
+         * be collapsed again. Runs after every layout change of either text view.
          */
         public void updatePopVisibility() {
-            Layout interLayout = interpretationView.getLayout();
-            Layout explainLayout = explainView.getLayout();
-            // set visibility
-            if (interLayout != null) {
-                int count = interLayout.getLineCount();
-                if (count > 0) {
-                    // count - 1 is the last line's index, e.g. 7 lines gives index 6; a layout
-                    // with no lines takes the else branch instead.
-                    int ellipsisCount = interLayout.getEllipsisCount(count - 1);
-                    if (ellipsisCount > 0 || interpretationClicks % 2 == 1) {
-                        interpretationPopIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        interpretationPopIcon.setVisibility(View.GONE);
-                    }
+            updatePopIcon(interpretationView, interpretationPopIcon, hasInterpretation, interpretationClicks);
+            updatePopIcon(explainView, explainPopIcon, hasDetail, detailClicks);
+        }
+
+        private void updatePopIcon(TextView textView, ImageView popIcon, boolean hasText, int clicks) {
+            if (!hasText) {
+                // A placeholder has nothing to expand, whatever its layout says.
+                popIcon.setVisibility(View.GONE);
+                return;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                // Not laid out yet; the layout listener runs this again once it is.
+                return;
+            }
+            int count = layout.getLineCount();
+            if (count > 0) {
+                // count - 1 is the last line's index, e.g. 7 lines gives index 6; a layout
+                // with no lines takes the else branch instead.
+                int ellipsisCount = layout.getEllipsisCount(count - 1);
+                if (ellipsisCount > 0 || clicks % 2 == 1) {
+                    popIcon.setVisibility(View.VISIBLE);
                 } else {
-                    interpretationPopIcon.setVisibility(View.GONE);
+                    popIcon.setVisibility(View.GONE);
                 }
-            }
-            if (explainLayout != null) {
-                int count = explainLayout.getLineCount();
-                if (count > 0) {
-                    int ellipsisCount = explainLayout.getEllipsisCount(count - 1);
-                    if (ellipsisCount > 0 || detailClicks % 2 == 1) {
-                        explainPopIcon.setVisibility(View.VISIBLE);
-
-                    } else {
-                        explainPopIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    explainPopIcon.setVisibility(View.GONE);
-
-                }
-
-            }
-
+            } else {
+                popIcon.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -308,6 +332,9 @@
                         // list.
                         return;
                 }
+                // The new line limit may leave the text view's bounds unchanged, so the layout
+                // listener might not fire; check the icon again after the relayout.
+                schedulePopUpdate();
                 // Brings the interpretation section, at position 0, back to the list's top after
                 // its height changes.
                 scrollToPosition(recyclerView, 0);
